compareTimeAndLogDate and compareTimeAndLog can print a message that contradicts their own clock comparison: a clock that falls behind the reference between the tests is reported as having moved on. The printed message should always match one consistent earlier, same or later outcome.

Both methods store a reference in currentMillis and then sort the present time into three cases: earlier, same millisecond, or later. The trouble is that each test calls System.currentTimeMillis() for itself. The first condition judges one instant and the second judges another, so the final else is reached by ruling out two conditions on two different values. It does not establish that the clock is later than the reference. The description of compareTimeAndLog speaks of two clock reads, while the method can make three.

Take a reference of 1000. If the first test reads 1000 and the wall clock is then set back so the second test reads 999, neither condition holds and the third message is printed, although the clock now stands before the reference. With one value shared by both tests, that 1000 selects the second message and a 999 selects the first. A milder case is 1000 followed by 1001: today the third message appears even though the first test saw the same millisecond, whereas a shared value of 1000 gives the second message.

I take the second reading into a local just before the branches and use it in both conditions. Turning the final else into another explicit test would not help, because it would add yet another reading and could leave no branch taken at all. A monotonic source such as System.nanoTime() would also be wrong here, since the first branch exists precisely to notice the wall clock going backwards. The order of the branches and their texts stay as they are.

The comment in compareTimeAndLogDate says the clock is read again for each test, so it has to change too, and the description of compareTimeAndLog can say what each reading is for. The only thing a caller would notice is which message appears when the clock changes between the tests. A direct test is hard with the system clock called in place, but one with a controllable clock should pin down readings of 999, 1000 and 1001 against a reference of 1000, each giving its own message, and exactly one reading after the reference.

@@ -67,12 +67,14 @@
 	public String compareTimeAndLogDate() {
 		System.out.println("stainless excess aerospace habitual triumphant historian dispatch campaign annually probe");
 		long currentMillis = System.currentTimeMillis();
-		// The reference time is read first and the clock is read again for each test. The first
-		// branch runs only if the wall clock moved backwards, the second if both reads fall in the
-		// same millisecond, and the third otherwise.
-		if (System.currentTimeMillis() < currentMillis) {
+		// The reference time is read first and the clock is read once more for both tests, so the
+		// branches always judge the same instant. The first branch runs only if the wall clock
+		// moved backwards between the two reads, the second if both fall in the same millisecond,
+		// and the third only if it moved forwards.
+		long now = System.currentTimeMillis();
+		if (now < currentMillis) {
 			System.out.println("contamination charcoal furious capacitance immerse host unbiased isolation controversy govern cuckoo scholarship");
-		} else if (System.currentTimeMillis() == currentMillis) {
+		} else if (now == currentMillis) {
 			System.out.println("trader smuggle pierce impair visualize counsel abbreviation trace analytical recall sodium furious");
 		} else {
 			System.out.println("evaporate vivid craft charcoal extinguish hail hum");
@@ -133,14 +135,16 @@
 	}
 
 	/**
-	 * Compares two clock reads, then writes to Log and to System.out; it returns nothing and
-	 * throws nothing of its own.
+	 * Compares two clock reads, one as the reference and one shared by all branches, then writes
+	 * to Log and to System.out; it returns nothing and throws nothing of its own.
 	 */
 	public void compareTimeAndLog() {
 		long currentMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentMillis) {
+		// Read once, so that both tests below judge the same instant.
+		long now = System.currentTimeMillis();
+		if (now < currentMillis) {
 			System.out.println("upgrade liability symptom bushel adaptation immense handle hardy amend slim toss violent excess stroll");
-		} else if (System.currentTimeMillis() == currentMillis) {
+		} else if (now == currentMillis) {
 			System.out.println("versatile sight flaw linger compensate gnaw nought consent recipe sheer construction dynamo");
 		} else {
 			System.out.println("colonial intimate ultrasonic paradise windy economically magistrate");
